The Box code in MainScreenContent.invoke mixes the generic steps for emitting a layout node with the parts that belong to this screen: the navigation host and the update prompt. The node steps are the applier check, node creation or reuse, and setting the measure policy, locals and key hash. Because they are interleaved, the screen logic is hard to follow and awkward to change. The screen content should read clearly and behave exactly as it does today.

Inside the `!interimRequired` branch, invoke opens two replaceable groups and builds the Box's measure policy. It then runs a long stretch of node plumbing. That stretch reads the compound key hash and the current composition local map, checks that the applier is an `Applier`, starts a reusable node, and either calls `createNode` on insertion or `useNode` otherwise. It applies the measure policy and locals through `ComposeHelpers.set`, and writes the key hash only when inserting or when the remembered value differs. Only after all of that does the screen-specific work appear: the `DestinationsNavHost` for `NavGraphs.root` and the `AnimatedVisibility` prompt. None of the plumbing depends on the engine, controller, activity or visibility flag. It only needs the composer and the measure policy, yet it makes up about a third of the method.

I want to move exactly that plumbing into a private static helper, `emitBoxNode(ComposerImpl, MeasurePolicy)`, and keep its existing comments with it. I considered pulling the whole Box opening into a helper, including both `startReplaceableGroup` calls and `materializeContent`, but I decided against it. The comment before `ComposeGroups.endLayoutGroups` warns that every start needs a matching end. Keeping the group starts in invoke, a few lines above that end call, keeps the pairing visible where someone would add new children. The `materializerOf(modifier)` call stays in invoke as well, because it needs the modifier, and `materializeContent` follows right after the helper returns.

The order of calls on the composer must not change. `materializerOf` makes no composer calls, so computing it just before the helper instead of after the hash and locals reads changes nothing. Inside the helper, the sequence runs in the same order as before: the hash, the locals, the applier check (which still throws before any node exists), `startReusableNode`, create or use, then the three setters. The node that `startReusableNode` opens is now started in the helper but still closed by `endLayoutGroups` in invoke. I have to reword that comment, because "opened above" is no longer literally true for the node. No public name changes. The constructor and `invoke` keep their signatures, so the `appTheme` call in MainActivityContent still builds the lambda the same way.

Two cases illustrate it. On first composition with digest 3, `3 & 11` is 3, so the body runs. `getInserting()` is true, so `createNode(NodeSetters.CONSTRUCTOR)` is called and the key hash is written unconditionally. That happens today and will still happen from within the helper. On a recomposition where `rememberedValue()` equals the compound key hash, `useNode()` runs and `updateKeyHash` is skipped, again identically. With digest 2 on a skipping composer, neither path reaches the helper, because `skipToGroupEnd` runs instead.

A test should compose the screen once with `interimRequired` false and then recompose it. It should check that the layout node is created once and reused, and that the navigation host and prompt still appear as children of the Box. With `interimRequired` true, nothing should be emitted at all.

@@ -102,32 +102,8 @@
                 // its minimum size constraints down to them.
                 MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, boxComposer, 0);
                 boxComposer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = boxComposer.getCompoundKeyHash();
-                CompositionLocalMap localMap = boxComposer.getCurrentCompositionLocalMap();
-                Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
                 Function3 materializer = LayoutKt.materializerOf(modifier);
-                // The layout node can only be built under the expected applier; otherwise
-                // composition stops with an error before any node is created.
-                if (!(boxComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                boxComposer.startReusableNode();
-                // A new node is created only on first insertion; on recomposition the existing
-                // node is reused and its properties are reapplied below.
-                if (boxComposer.getInserting()) {
-                    boxComposer.createNode(nodeFactory);
-                } else {
-                    boxComposer.useNode();
-                }
-                ComposeHelpers.set(boxComposer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeHelpers.set(boxComposer, localMap, NodeSetters.SET_COMPOSITION_LOCAL_MAP);
-                Function2 setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only on insertion or when the remembered value differs,
-                // which avoids a redundant update on every recomposition.
-                if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), compositeKeyHash)) {
-                    ComposeGroups.updateKeyHash(compositeKeyHash, boxComposer, compositeKeyHash, setKeyHash);
-                }
+                emitBoxNode(boxComposer, measurePolicy);
                 LayoutHelpers.materializeContent(0, materializer, boxComposer, 2058660585);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 MainActivity mainActivity = activity;
@@ -146,8 +122,8 @@
                     EnterExitTransitionKt.slideOutVertically(ComposeFunctions.tween(720, 0, easing, 2), NegateIntFunction.INSTANCE_ONE),
                     null, ComposeUtils.composableLambda(boxComposer, 112484800, new MainNavHostContent(mainActivity, 1)),
                     boxComposer, 196608, 16);
-                // Closes the groups and node opened above; any start added between them needs its
-                // own matching end before this call.
+                // Closes the groups opened above and the node started in emitBoxNode; any start
+                // added between them needs its own matching end before this call.
                 ComposeGroups.endLayoutGroups(boxComposer, false, true, false, false);
             }
         } else {
@@ -156,4 +132,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits the Box's layout node inside the caller's open groups and applies its measure policy,
+    // composition locals and key hash. The node stays open until the caller's endLayoutGroups.
+    private static void emitBoxNode(ComposerImpl boxComposer, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = boxComposer.getCompoundKeyHash();
+        CompositionLocalMap localMap = boxComposer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
+        // The layout node can only be built under the expected applier; otherwise
+        // composition stops with an error before any node is created.
+        if (!(boxComposer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        boxComposer.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the existing
+        // node is reused and its properties are reapplied below.
+        if (boxComposer.getInserting()) {
+            boxComposer.createNode(nodeFactory);
+        } else {
+            boxComposer.useNode();
+        }
+        ComposeHelpers.set(boxComposer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.set(boxComposer, localMap, NodeSetters.SET_COMPOSITION_LOCAL_MAP);
+        Function2 setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs,
+        // which avoids a redundant update on every recomposition.
+        if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), compositeKeyHash)) {
+            ComposeGroups.updateKeyHash(compositeKeyHash, boxComposer, compositeKeyHash, setKeyHash);
+        }
+    }
 }
